Four formatting flags on a cell style cannot be returned to "not set" once they have been written: locked, quote prefix, vertical text and wrap text. Their setters take a primitive boolean, so the style always ends up holding an explicit true or false. That matters because an explicit value is not the same as an unset one. A style that once had a flag written stops comparing equal to the default style, and writers that check whether a value is present treat it as an override. Callers need a way to clear each of these flags, with the owner told about the change just as the setters tell it.

The class is a thin view over a CellStyleData held by reference. Its getters turn unset fields into defaults. isLocked treats a null locked flag as locked, using `data.locked == null || data.locked`. getQuotePrefix, isTextVertical and isWrapText all read a null as false. The underlying fields are therefore nullable Booleans, and null is a meaningful state that means "not specified here".

The setters for these four flags take a primitive boolean. After setLocked, setQuotePrefix, setTextVertical or setWrapText has been called, the field holds Boolean.TRUE or Boolean.FALSE and nothing in the class can put it back to null. The getters hide this, but other parts of the program do not. isDefault compares the data with a shared default-constructed CellStyleData using equals. A style whose locked flag was set to false and then back to true still reads as locked, yet it probably no longer equals the default, because the field holds TRUE rather than null. The writer side also distinguishes presence from value in at least one place: it only emits a vertical alignment when the alignment presence reports one. This shows that the program cares about explicit versus implicit settings.

Take a fresh style over a new CellStyleData. isLocked returns true and isDefault is true. After setLocked(true), isLocked still returns true, but data.locked is now TRUE, and isDefault most likely turns false. With the current lines the only way back is to replace the whole data object. The owner callback in the column and row base allocates and stores whatever data it is given, so a caller cannot undo one flag through the style view. With the new clearLocked, data.locked becomes null again, changed() hands the data to the owner, isLocked still reads true, and the comparison with the default should succeed once more.

I considered making the setters accept a Boolean so that callers could pass null. That would change public signatures that other code calls with boolean literals and results. It would also make null a hidden sentinel on a method whose name suggests setting a value. A separate clear method for each flag keeps the existing setters exactly as they are and makes the intent readable at the call site. The horizontal and vertical alignment and the number format are not part of this. Their setters already take reference types, so null can reach the field today, and I do not want to duplicate that.

I also leave indent, rotation and shrink-to-fit alone. Their getters go through accessor methods on the alignment presence that return optional-like values, and I cannot be sure from here that the underlying fields accept null. Adding clear methods for them would need that checked first. textVertical and wrapText, by contrast, are compared with null directly in their getters, so they are certainly nullable Booleans, as are locked and quotePrefix on the data itself.

Each clear method mirrors its setter. It writes null into the same field and then calls changed(), so the owner consumer receives the whole data exactly as it does after a set. With a null owner, clearing only changes the data, which matches the setters' behaviour described on changed(). Clearing a flag that is already unset still calls changed(). I keep it that way for consistency, because the setters also notify even when the value does not differ. Skipping the notification would be a separate behaviour that callers might not expect.

The header comment at the top of the file says that each setter writes its field and then calls changed(). I extend it to say which flags can also be cleared and that clearing notifies the owner in the same way. The javadoc on each new method states what the getter reports afterwards: locked for the locked flag, false for the other three. That makes it clear that clearing does not change the visible value, only whether it is explicit.

Nothing existing changes for callers. The converter that calls setFont and setHorizontalAlignment, and the HSSF cache that reads isLocked, getQuotePrefix, isTextVertical and isWrapText, get the same results they get today for any data they are handed. A cleared flag reads exactly like one that was never set.

A test should start from a fresh CellStyle with a recording owner. It should call setLocked(false) and then clearLocked(), and assert that isLocked is true, that data.locked is null, and that the owner received the data twice. A similar case should set wrap text to true, clear it, and check that isWrapText is false and that the style compares as default again. A test with a null owner should confirm that clearing does not throw and still changes the data.

With these four methods, every field that this view writes as a primitive-backed Boolean, apart from shrink-to-fit, can be returned to its unset state through the view itself. The style's notion of "default" then stays reachable after a flag has been toggled.

@@ -2,8 +2,9 @@
  * Reads and writes the formatting fields of a CellStyleData held by reference, not copied. Getters
  * substitute defaults for unset fields: Normal, General, locked, general and bottom alignment, and
  * zero indent and rotation. Each setter writes its field and then calls changed(), which hands the
- * whole data to the owner consumer. The font, border and fill views are given this style as their
- * owner.
+ * whole data to the owner consumer. The locked, quote-prefix, text-vertical and wrap-text flags can
+ * also be cleared back to unset, which likewise calls changed(). The font, border and fill views are
+ * given this style as their owner.
  */
 package com.miretia.spreadsheet;
 
@@ -86,6 +87,16 @@
 		changed();
 	}
 
+	/**
+	 * Returns the locked flag to unset, so that it no longer counts as an explicit setting.
+	 * isLocked then reports true again, as it does for a style that never set the flag.
+	 */
+	public void clearLocked()
+	{
+		data.locked = null;
+		changed();
+	}
+
 	public boolean getQuotePrefix()
 	{
 		return data.quotePrefix != null && data.quotePrefix;
@@ -97,6 +108,16 @@
 		changed();
 	}
 
+	/**
+	 * Returns the quote prefix flag to unset, so that it no longer counts as an explicit setting.
+	 * getQuotePrefix then reports false.
+	 */
+	public void clearQuotePrefix()
+	{
+		data.quotePrefix = null;
+		changed();
+	}
+
 	public HorizontalAlignmentStyle getHorizontalAlignment()
 	{
 		return data.alignment.getHorizontal().orElse(HorizontalAlignmentStyle.GENERAL);
@@ -163,6 +184,16 @@
 		changed();
 	}
 
+	/**
+	 * Returns the vertical text flag to unset, so that it no longer counts as an explicit setting.
+	 * isTextVertical then reports false.
+	 */
+	public void clearTextVertical()
+	{
+		data.alignment.textVertical = null;
+		changed();
+	}
+
 	public boolean isWrapText()
 	{
 		return data.alignment.wrapText != null && data.alignment.wrapText;
@@ -171,6 +202,16 @@
 	public void setWrapText(boolean value)
 	{
 		data.alignment.wrapText = value;
+		changed();
+	}
+
+	/**
+	 * Returns the wrap text flag to unset, so that it no longer counts as an explicit setting.
+	 * isWrapText then reports false.
+	 */
+	public void clearWrapText()
+	{
+		data.alignment.wrapText = null;
 		changed();
 	}
 
